The charge button stays active while a charge is already under way. A quick double tap, or a second tap while the payment screen is still loading, asks the server for another charge id and can start a second payment. The button should be unusable from the moment a charge id is requested until that attempt ends. That means the server refused it, the request failed, or the pay service answered.

Today nothing ties the button to the work it starts. The click goes to ChargeNetworkClickListener, which probably runs a GetChargeIdTask. When the task's onPostExecute sees status 200, it starts a PayThread with the returned message as the charge id. The button is never disabled along the way. Say the user taps twice before the first answer comes back. Two tasks run, each gets its own 200 answer with its own charge id, and two PayThreads call PayService().pay. Each then posts a what-1 message to the ChargeHandler. For a charge screen that means two payment attempts from what the user meant as one.

The cleanest place to block this is the task itself, not the click listener. GetChargeIdTask is an inner class, so it can reach the private chargeButton field directly. JsonRequestTask is probably an AsyncTask, since onPostExecute takes a Boolean. Overriding onPreExecute lets me disable the button on the UI thread before any network work starts, and I call super.onPreExecute() in case the base class does its own setup there. Doing this in ChargeNetworkClickListener would also work, but that class belongs to other code. It would also have to know every way the attempt can end, and only this file knows those.

Re-enabling must cover every ending. onPostExecute can end in five ways: request failure (result false), status 502, any other status, a JSONException, or status 200. In the first four nothing more happens, so a local flag, paying, stays false and the button comes back at the end of the method. A JSONException thrown while reading message, before the PayThread starts, also leaves the flag false. In the 200 case the button must stay disabled until the pay service answers. So PayThread posts a Runnable to the same handler that re-enables the button. The handler is created in onCreate on the main thread, so the Runnable runs on the UI thread. It is queued after the answer message, so ChargeHandler handles the answer first. I put the post in a finally block so that a runtime failure inside pay still frees the button instead of leaving the screen stuck.

Examples. A tap that returns status 502: today the toast shows and the button was never disabled. With the change, the button is disabled for the request, the same toast shows, and the button is enabled again. Two fast taps: today two ids and two payments. With the change, the second tap lands on a disabled button, and only one PayThread runs.

A test should check a few things. The button is disabled right after the click. It is enabled again after a failed request, a 502, another status, and a malformed answer. After a 200 it stays disabled until the handler has received the what-1 message. No toast text, status handling or message content changes.

@@ -87,18 +87,37 @@
 
 		@Override
 		public void run() {
-			String answer = new PayService().pay(chargeId);
-			// obtainMessage fills what with 1 and obj with the answer text; the handler runs the
-			// message on its own thread.
-			Message msg = handler.obtainMessage(1, answer);
-			handler.sendMessage(msg);
+			try {
+				String answer = new PayService().pay(chargeId);
+				// obtainMessage fills what with 1 and obj with the answer text; the handler runs the
+				// message on its own thread.
+				Message msg = handler.obtainMessage(1, answer);
+				handler.sendMessage(msg);
+			} finally {
+				// 支付结束后（排在应答之后）恢复充值按钮
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						chargeButton.setEnabled(true);
+					}
+				});
+			}
 		}
 	}
 
 	class GetChargeIdTask extends JsonRequestTask {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 取单号和支付期间禁用按钮，避免重复充值
+			chargeButton.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// Set once a PayThread is started; that thread re-enables the button itself.
+			boolean paying = false;
 			if (result) {
 				try {
 					// The answer is expected as {"result":{"statusCode":...,"message":...}}; a
@@ -107,6 +126,7 @@
 					if (statusCode.equals("200")) {
 						// On 200 the message field is the charge id.
 						new PayThread(this.result.getJSONObject("result").getString("message")).start();
+						paying = true;
 					} else if (statusCode.equals("502")) {
 						ToastUtil.showToast(getApplicationContext(), "用户已退出，退出后请重新登陆",
 								Toast.LENGTH_SHORT);
@@ -123,6 +143,9 @@
 				ToastUtil.showToast(getApplicationContext(), R.string.common_network_not_stable,
 						Toast.LENGTH_SHORT);
 			}
+			if (!paying) {
+				chargeButton.setEnabled(true);
+			}
 		}
 	}
 }
